The debugger tests can only check evaluation results that are boxed numbers. The evaluation helper reads a `value` field off the returned object, so a string result breaks the cast and a nil result fails on a null reference. As a result, nothing pins down how string results come back from a paused frame, or that nil comes back as "no value". Evaluation in the record frame of the namespace test is not covered at all either. The tests should be able to evaluate expressions whose results are strings or nil, and should check such cases in both debuggee tests.

Today the evaluation helper does three things in one method. It builds a `TextWithImportsImpl` expression, finds the code fragment factory and builds the evaluator. Then it casts the result to `ObjectReference` and reads that object's `value` field as a `PrimitiveValue`. That fits the two numeric checks in the calc test, `(+ gross 1)` giving 16 and `(count [order discount])` giving 2, but it ties every evaluation in the file to boxed numbers.

The cause is the unconditional read of the `value` field. For a `String` result the cast to `ObjectReference` succeeds, but `value` is the string's backing array. Casting it to `PrimitiveValue` then fails with a ClassCastException. For a nil result the evaluator probably hands back a null JDI value. The cast passes, and `value.referenceType()` throws a NullPointerException. So even a simple check like "this expression is nil here" cannot be written with the current helper.

I want to separate getting the debuggee value from interpreting it. A new private helper will do exactly what the first half of `evaluate` does now and return the raw `Value`. `evaluate` keeps its signature and its boxed-number read, but calls that helper. A second wrapper returns a Java `String`: null when the value is null, otherwise the text of the `StringReference`. That needs one new JDI import, `com.sun.jdi.StringReference`, from the same package as the other JDI types the file uses.

I considered making `evaluate` itself generic, returning `Object` and switching on the value's type. The existing call sites compare against `int` literals with `assertEquals`, so returning `Object` would change how those comparisons resolve. It would also blur what each assertion expects. Two typed wrappers keep each assertion honest: asking for a string where a number comes back fails loudly with a cast error instead of quietly comparing unlike things. Returning the raw `Value` to the tests and unwrapping inline would repeat the unwrapping at every call site, which is exactly the awkwardness I am removing.

For nil I chose to map a null `Value` to a null `String` in the string wrapper, not in the numeric one. A number check that gets nil should still fail, and it does: the numeric path keeps dereferencing the result. The string path is where "string or nothing" is a natural result type, so `assertNull` reads well there.

In the calc test the frame is paused at line 3 of the file, the `net (inc gross)]` line, where `order` is 10, `discount` is 5 and `gross` is already 15. That is why the existing `(+ gross 1)` check yields 16. I add `(str order "-" discount)`, which should give "10-5", and `(str gross)`, which should give "15". I also add `(pr-str [order discount])`, which should give "[10 5]", so printed data structures come back as their readable form. Finally `(when (neg? gross) :neg)` should give nil, because 15 is not negative. Under the present helper each of these fails inside the helper before any assertion runs. Under the new helpers they pin down the actual results.

The namespace test currently inspects positions, a local's binding and the renderers, but never evaluates in its frame. The breakpoint there is at line 5, inside `f`, where `p` is the record built by `(->P 1 2)`. I build the context element the same way the calc test does, through `PositionUtil.getContextElement` on a `DebuggerContextImpl` over frame 0. Then I check three things. `(:b p)` is 2 through the numeric helper. `(str (:a p) "/" (:b p))` is "1/2". `(:c p)` is nil, because the record has no `c` field and keyword lookup on a record returns nil for missing keys. These run after the renderer checks, so they cannot disturb them. Like the calc test, the context is computed once, before any evaluation.

That test already has a variable named `context` of type `EvaluationContextImpl`. I therefore name the PSI context element `frame`, so the two do not clash and neither shadows the other.

I avoid `my-x` in the new evaluations. Whether the evaluator maps the munged local `my_x` back to the source name is a separate concern that this change does not need to settle. I also avoid `n`, which is closed over by the `let` and is not a local of the compiled frame. `p` and the calc locals are plain parameter or `let` names, so they carry no such uncertainty.

The comments need care. The old comment inside `evaluate` describes the no-position evaluator build and the boxed-number read together. It is now split: the build note moves to the raw-value helper, which also says nil comes back as null, and the boxed-number note stays with `evaluate`. The javadoc of `evaluate` now says it is for numeric results. The class header lists what the tests inspect, and I extend it to say that results are read back as numbers, strings or nil, so it stays accurate.

Nothing that other code relies on changes. All the helpers are private, `evaluate` keeps its name, parameters and behaviour, and no existing assertion is loosened or removed. The error case with `(no-such-fn 1)` still goes through `evaluate`, and the `EvaluateException` is raised during evaluation before any result handling. So its check that the message contains "CompilerException" behaves as before.

@@ -6,7 +6,7 @@
  * pause drains the debuggee's event queue, forwarding class-prepare events so that callback can
  * place breakpoints, until a breakpoint or step stops a thread. The tests then inspect positions,
  * locals, renderers, evaluation and stepping on that thread and finally destroy the debuggee
- * process.
+ * process. Evaluation results are read back as numbers, strings or nil.
  */
 package cursive.debugger;
 
@@ -46,6 +46,7 @@
 import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveValue;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
@@ -161,6 +162,13 @@
             records.buildChildren(values.get(1), children::addAll, context);
             // The record's fields appear in declaration order, so the second child is b.
             assertEquals("b", children.get(1).getDescriptor().getName());
+
+            // Evaluation in this frame sees the record argument p: a field lookup gives a number,
+            // a formatted string comes back as text and a key the record lacks gives nil.
+            PsiElement frame = PositionUtil.getContextElement(new DebuggerContextImpl(process, new StackFrameProxyImpl(thread.frame(0))));
+            assertEquals(2, evaluate(process, thread, frame, "(:b p)"));
+            assertEquals("1/2", evaluateString(process, thread, frame, "(str (:a p) \"/\" (:b p))"));
+            assertNull(evaluateString(process, thread, frame, "(:c p)"));
         } finally {
             // The debuggee is destroyed even when an assertion fails, so no JVM outlives the test.
             vm.process().destroy();
@@ -180,6 +188,12 @@
             // Evaluates in the paused frame: gross 15 plus 1 gives 16.
             assertEquals(16, evaluate(process, thread, context, "(+ gross 1)"));
             assertEquals(2, evaluate(process, thread, context, "(count [order discount])"));
+            // Results other than numbers come back as the debuggee's values: strings, including
+            // printed data, are read as text and nil as null.
+            assertEquals("10-5", evaluateString(process, thread, context, "(str order \"-\" discount)"));
+            assertEquals("15", evaluateString(process, thread, context, "(str gross)"));
+            assertEquals("[10 5]", evaluateString(process, thread, context, "(pr-str [order discount])"));
+            assertNull(evaluateString(process, thread, context, "(when (neg? gross) :neg)"));
             try {
                 // An unknown function fails to compile in the debuggee and surfaces as an
                 // EvaluateException whose message names CompilerException.
@@ -254,15 +268,30 @@
     }
 
     /** Evaluates the text at the context as the host does, through the registered code fragment factory. */
-    private long evaluate(DebugProcessImpl process, ThreadReference thread, PsiElement context, String text) throws EvaluateException {
+    private Value evaluateValue(DebugProcessImpl process, ThreadReference thread, PsiElement context, String text) throws EvaluateException {
         // The text is an expression in the Clojure file type with no imports.
         TextWithImports item = new TextWithImportsImpl(CodeFragmentKind.EXPRESSION, text, "", ClojureFileType.getInstance());
         CodeFragmentFactory factory = DebuggerUtilsEx.findAppropriateCodeFragmentFactory(item, context);
         JavaCodeFragment fragment = factory.createCodeFragment(item, context, myFixture.getProject());
-        // The evaluator is built with no source position. The result is a boxed number whose value
-        // field is read; longValue covers both the Long from + and the Integer from count.
-        ObjectReference value = (ObjectReference) factory.getEvaluatorBuilder().build(fragment, null).evaluate(new EvaluationContextImpl(process, thread));
+        // The evaluator is built with no source position and the debuggee's value is returned as
+        // is; nil comes back as null.
+        return factory.getEvaluatorBuilder().build(fragment, null).evaluate(new EvaluationContextImpl(process, thread));
+    }
+
+    /** Evaluates text whose result is a boxed number and returns that number. */
+    private long evaluate(DebugProcessImpl process, ThreadReference thread, PsiElement context, String text) throws EvaluateException {
+        // The result is a boxed number whose value field is read; longValue covers both the Long
+        // from + and the Integer from count.
+        ObjectReference value = (ObjectReference) evaluateValue(process, thread, context, text);
         return ((PrimitiveValue) value.getValue(value.referenceType().fieldByName("value"))).longValue();
+    }
+
+    /** Evaluates text whose result is a string or nil and returns the string, or null for nil. */
+    private String evaluateString(DebugProcessImpl process, ThreadReference thread, PsiElement context, String text) throws EvaluateException {
+        Value value = evaluateValue(process, thread, context, text);
+        // A string is read directly from the debuggee; its value field is an array, so the boxed
+        // number read in evaluate cannot handle it.
+        return value == null ? null : ((StringReference) value).value();
     }
 
     private static NodeRenderer renderer(Value value) {
